When two encoders send to the same multicast group and port, the UDP source mixes their datagrams into one unusable stream, because it accepts whatever arrives on the port. Let the URI say whose stream is wanted, in the form udp://sender@group:port, for multicast and unicast hosts alike. Only that sender's datagrams should be read or counted as transferred. If it stays silent for eight seconds, the read should time out even while others keep sending. User info is ignored today; from now on a sender that cannot be resolved should fail the open. URIs with absent or empty user info must behave as before.

The present read path takes the next datagram from the socket with a bare socket.receive(packet), records packet.getLength() in bytesRemaining and reports that count through bytesTransferred. Nothing between the receive and the accounting asks where the datagram came from. The open path resolves the URI's host into address and builds the socket address from it and the port, and that is all the selection there is.

That is enough while a group and port carry one stream. It breaks down when two machines send to the same pair, for example a main and a backup encoder that are both live, or two unrelated setups that picked the same group. The socket then delivers both, and since a datagram is the unit read works on, the consumer gets pieces of two transport streams in arrival order. No parser downstream can sort that out, because the sender's address is lost once the bytes are copied out.

The missing piece is a way to say which sender is wanted. The URI already describes the whole source here, so I want the choice to live there too. The user info position, as in udp://sender@group:port, is a familiar convention for this in streaming tools, and android.net.Uri hands it over through getUserInfo. A constructor argument would also work, but it would tie one data source object to one sender, while the request passed to open is what names the stream.

There are two other ways to do the filtering itself. One is to connect the datagram socket to the sender, but connect wants a port as well as an address, and a sender's port is often ephemeral and unknown to whoever writes the URI. The other is a real source-specific join, which the java.net multicast socket does not offer; it needs the NIO channel API, and that would mean replacing the public socket fields this class is built around. Comparing packet.getAddress() after each receive needs neither, and it works equally for a unicast host. The cost is that unwanted traffic still reaches the device and is thrown away there.

The subtle part is the timeout. Today the socket has an eight-second receive timeout, and a single receive per read makes that the limit on the wait. Once read loops past unwanted datagrams, every one of them would restart those eight seconds. If the wanted encoder dies while the other keeps going, a naive loop never ends, and the player hangs in exactly the case the feature is meant for.

So the limit has to cover the whole wait. I take a deadline from System.nanoTime when the wait begins, and after each dropped datagram I set the socket timeout to what is left. A socket timeout of 0 means wait forever, so the remainder has to be checked before it is used: when it rounds down to zero or is negative, I throw a SocketTimeoutException. It is raised inside the same try block in read, so it lands in the existing catch and becomes error 2002, just like an ordinary silent socket.

Since the loop shortens the socket's timeout, the next read must not inherit a shortened value. Each filtered wait begins by setting the full eight seconds again, which settles that without any restore step on the way out. The unfiltered path never changes the timeout after open, so it keeps the value set there. The number is now needed in two places, which is reason enough to give it a name.

Take two encoders, A and B, each sending 1316-byte datagrams that arrive as A, B, A. With a 2000-byte request per read, the present lines return 1316 bytes from A, then 1316 from B, then 1316 from A, and 3948 bytes are reported as transferred. With A named in the URI, the first read returns A's datagram, the second drops B's and returns A's next one, and 2632 bytes are reported. The dropped datagram never reaches bytesTransferred, because the accounting comes after the filtered receive returns. That seems right to me: a bandwidth figure for this stream should not include somebody else's.

Now take A silent and B sending every 100 milliseconds. The present lines return B's first datagram after about 100 milliseconds, which is the wrong stream. With A named, the first datagram from B leaves about 7900 milliseconds, the next about 7800, and after roughly eight seconds in total the read fails with 2002. If A speaks up at the five-second mark, the read returns A's data and the following read starts from the full eight seconds.

A sender may be given as a name, and a name can map to several addresses, for instance one IPv4 and one IPv6. Resolving only the first could leave us dropping the very stream that was asked for, so I keep every address from InetAddress.getAllByName and accept a match with any of them. Only the address is compared, not the port. That does leave one case unsolved, two streams from one machine to the same group and port, and I accept that.

Absent and empty user info both have to mean no filter. The second matters because udp://@group:port is a common way to write a plain multicast URI, and getUserInfo gives an empty string there. An empty host passed to the resolver typically yields the loopback address, so without that check such a URI would open and then drop everything. When there is no filter, read goes straight to the same single receive as now.

User info that does not resolve now makes open fail. Resolution sits inside open's try block next to the host lookup, so it takes the same route as a host that does not resolve, and opened is not yet true at that point. This is a visible difference for a URI carrying something like a user name, which is silently ignored today. I prefer the failure: ignoring a mistyped sender would bring back the mixed stream with no hint why. A sender written with a port behind it fails the same way.

The resolved addresses belong to one open stream, so close clears them along with address, and each open assigns the field afresh, to null when no sender is named. A data source reused for a second URI therefore cannot carry the old filter over. Reusing packet across several receives within one read is nothing new in kind, since successive reads already share it, and bytesRemaining is set only from the datagram that was accepted.

Tests can do this with loopback sockets. Worth pinning down are that a unicast URI naming 127.0.0.1 as sender delivers what a local socket sends, that one naming a different address times out with 2002 in about eight seconds while the local socket keeps sending, and that the transferred count leaves out dropped datagrams. A URI with empty user info should behave like one with none, and an unresolvable sender should fail in open. Closing and reopening without a sender should accept everything again.

@@ -1,6 +1,8 @@
 /*
  * Reads a UDP stream named by a URI's host and port, and joins the group when the host is a
- * multicast address. open binds the socket and reports the transfer start. read hands out one
+ * multicast address. The URI may also name the sender in its user info, as in
+ * udp://sender@group:port, and datagrams from any other sender are then dropped.
+ * open binds the socket and reports the transfer start. read hands out one
  * received datagram across as many calls as the caller's buffer needs. close leaves the group,
  * closes the socket and reports the end once, and read must follow a successful open.
  */
@@ -15,12 +17,20 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public final class UdpDataSource extends BaseDataSource {
+
+    // How long one read waits for a datagram it can hand out, in milliseconds
+    private static final int RECEIVE_TIMEOUT_MS = 8000;
 
     public DatagramSocket socket;
     public MulticastSocket multicastSocket;
     public InetAddress address;
+    /**
+     * The addresses a datagram may come from, or null when the URI names no sender.
+     */
+    private InetAddress[] senderAddresses;
     public boolean opened;
     public Uri uri;
     public int bytesRemaining;
@@ -48,6 +58,7 @@
 
         try{
             address = InetAddress.getByName(host);
+            senderAddresses = resolveSender(uri.getUserInfo());
             InetSocketAddress socketAddress = new InetSocketAddress(address, port);
 
             if(address.isMulticastAddress()) {
@@ -59,8 +70,9 @@
             }
 
             // An eight-second receive timeout; read turns it into a timeout error instead of
-            // blocking forever.
-            socket.setSoTimeout(8000);
+            // blocking forever. When a sender is named, receiveFromSender sets it anew for each
+            // wait.
+            socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
         } catch (SecurityException se) {
             // SecurityException and IOException map to distinct error codes, and opened stays
             // false, so a later close does not call transferEnded.
@@ -74,6 +86,18 @@
         return -1; // length is unknown
     }
 
+    /**
+     * Resolves the sender named in the URI's user info. A name can stand for several addresses,
+     * and the sender may use any of them. Returns null when no sender is named, which includes the
+     * empty user info of udp://@group:port.
+     */
+    private static InetAddress[] resolveSender(String userInfo) throws IOException {
+        if(userInfo == null || userInfo.isEmpty()) {
+            return null;
+        }
+        return InetAddress.getAllByName(userInfo);
+    }
+
 
     @Override
     public int read(byte[] buffer, int offset, int maxBytes) throws UdpSocketException {
@@ -86,7 +110,11 @@
             try{
                 // The SocketTimeoutException catch must come before the IOException catch, because
                 // it is a subclass of IOException.
-                socket.receive(packet);
+                if(senderAddresses == null) {
+                    socket.receive(packet);
+                } else {
+                    receiveFromSender();
+                }
             } catch (SocketTimeoutException socketTimeoutException) {
                 throw new UdpSocketException(socketTimeoutException, 2002);
             } catch (IOException io) {
@@ -94,6 +122,7 @@
             }
             bytesRemaining = packet.getLength();
             // The whole datagram is counted as transferred when it arrives, not on each read.
+            // Datagrams dropped by receiveFromSender are never counted.
             bytesTransferred(bytesRemaining);
         }
 
@@ -106,6 +135,39 @@
         return bytesToRead;
     }
 
+    /**
+     * Receives into packet until a datagram from the named sender arrives, and drops the others.
+     * The time limit covers the whole wait, so steady traffic from another sender cannot keep a
+     * read from timing out.
+     */
+    private void receiveFromSender() throws IOException {
+        long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECEIVE_TIMEOUT_MS);
+        int timeoutMs = RECEIVE_TIMEOUT_MS;
+        while(true) {
+            socket.setSoTimeout(timeoutMs);
+            socket.receive(packet);
+            if(isFromSender(packet.getAddress())) {
+                return;
+            }
+            // A socket timeout of 0 would wait forever, so an expired deadline has to end the
+            // wait here.
+            timeoutMs = (int) TimeUnit.NANOSECONDS.toMillis(deadlineNs - System.nanoTime());
+            if(timeoutMs <= 0) {
+                throw new SocketTimeoutException("No datagram from the named sender");
+            }
+        }
+    }
+
+    // Only the address is compared; the sender may use any port.
+    private boolean isFromSender(InetAddress candidate) {
+        for(InetAddress senderAddress : senderAddresses) {
+            if(senderAddress.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Uri getUri() {
         return uri;
@@ -127,6 +189,7 @@
             socket = null;
         }
         address = null;
+        senderAddresses = null;
         bytesRemaining = 0;
         // The opened flag makes transferEnded fire once per successful open, even if close is
         // called repeatedly.
